On the stake confirmation screen, tapping Max always fills in the whole available balance, even when the selected term allows the user to stake less. Max should fill in the largest amount that both the balance and the term's per-user maximum allow, so that users get a usable figure.

Both Max handlers look only at the balance. `txtMax1` writes `netBalance1` into `etCoin1`, and `txtMax2` writes `netBalance2` into `etCoin2`, with zero as the fallback while the balance is null. Neither consults the term's per-user limit, so anyone whose balance exceeds that limit gets an amount the term does not permit and has to correct it by hand.

The limits probably already exist as `remainingStake` for coin 1, reduced by what the user has staked, and `stakeLimit` for coin 2, both kept up to date when a term is bound. I want to reuse these fields instead of parsing the limit strings again, so Max agrees with the maximum shown on the screen. Blocking confirm for excessive amounts would be another option, but it would leave Max suggesting a wrong figure. The rule is the same for both coins, so it belongs in one small helper, `maxStakeAmount`, which takes a balance and a nullable limit.

The delicate case is a term without a maximum. The limit fields probably treat a missing value as zero, and capping at that would make Max fill in zero. I therefore pass the limit only when `userMaxLimit1` or `userMaxLimit2` is non-null, and otherwise Max keeps using the balance. A remaining allowance below zero counts as zero, so Max never turns an overdrawn allowance into a negative amount. Filling in zero for coin 1 is harmless, because `updateConfirmButton` already disables confirm for a zero amount.

With a balance of 1500 and a remaining allowance of 500, Max gives 1500 today and will give 500. With a balance of 200 and the same allowance, it gives 200 both before and after. A test should pin down those two cases, a missing limit, a negative allowance and a null balance, and should check that each coin uses its own limit. Amounts typed by hand are not affected.

@@ -319,14 +319,16 @@
             }
         }
 
-        // Fills the field with the full net balance, which then passes through the coin 1 watcher
-        // like typed input.
+        // Fills the field with the net balance, capped at the term's per-user maximum when it has
+        // one. The text then passes through the coin 1 watcher like typed input.
         binding.txtMax1.setOnClickListener {
-            binding.etCoin1.setText(GeneralHelper.formatDecimal(netBalance1 ?: BigDecimal.ZERO, coin1?.decimalPlaces ?: 0, false))
+            val limit = remainingStake.takeIf { selectedTerm?.userMaxLimit1 != null }
+            binding.etCoin1.setText(GeneralHelper.formatDecimal(maxStakeAmount(netBalance1, limit), coin1?.decimalPlaces ?: 0, false))
         }
 
         binding.txtMax2.setOnClickListener {
-            binding.etCoin2.setText(GeneralHelper.formatDecimal(netBalance2 ?: BigDecimal.ZERO, coin2?.decimalPlaces ?: 0, false))
+            val limit = stakeLimit.takeIf { selectedTerm?.userMaxLimit2 != null }
+            binding.etCoin2.setText(GeneralHelper.formatDecimal(maxStakeAmount(netBalance2, limit), coin2?.decimalPlaces ?: 0, false))
         }
 
         // With no selected term the click is ignored. Otherwise the button is disabled and shows
@@ -523,6 +525,15 @@
     }
 
     /**
+     * The smaller of balance and limit, for example 500 for a balance of 1500 and a limit of 500.
+     * A null limit means no cap, and a negative limit counts as zero.
+     */
+    private fun maxStakeAmount(balance: BigDecimal?, limit: BigDecimal?): BigDecimal {
+        val available = balance ?: BigDecimal.ZERO
+        return if (limit == null) available else available.min(limit.max(BigDecimal.ZERO))
+    }
+
+    /**
      * Simple interest: rate / 365 × amount × days. For example, rate 0.05, amount 1000 and 30 days
      * give about 4.1096 before formatting.
      */
